The second-level filter popup takes an `isSingle` flag in its constructor, but nothing reads it. Every grid behaves as multi-select whatever the caller asks for. A screen that wants one choice across all groups can tap two items in different groups and get both back on confirm. It can also receive several preselected items when restoring a previous filter.

When single mode is requested, picking an item should clear every other choice in every group. Preselection and restore paths should end with at most one selected item. Multi-select callers must see no difference.

The constructor stores `isSingle`, and its only use is that assignment. Each group in `setData` gets its own RecyclerView and adapter. The tap handler toggles the bean at the tapped position, updates `hmSelected` and refreshes only that group's adapter. No code path looks at other groups, so the popup cannot enforce a single choice across the whole panel. The flag is the obvious place for that behaviour, and today it is a silent no-op.

The root cause is that a tap knows only its own group. The listener captures that group's `dataList` and `adapter`, and nothing else. To clear the other grids, the popup needs to remember every group's data list and adapter for as long as the grids are on screen. I add two lists alongside the existing fields, one of data lists and one of adapters. `setData` appends to both right before it adds the RecyclerView to `ll_rv_content`, so they stay in the same order as the views.

I considered reaching the other adapters by walking `ll_rv_content`'s children and calling `getAdapter()`. That would need casts, and it would still not give me the data lists, because the adapter's internal list is not something this class reads anywhere. Keeping the two lists explicitly is simpler and stays within what the file already uses.

The tap logic changes only on the selecting branch. Deselecting a selected bean behaves exactly as before, which keeps "tap again to clear" working in single mode too. When a bean is about to become selected and `isSingle` is true, a new private helper first does three things: it sets every bean in every remembered data list to unselected, it clears `hmSelected`, and it calls `notifyDataSetChanged` on every remembered adapter. Then the usual code marks the tapped bean and puts it in the map. The tapping group's adapter is refreshed twice, once by the helper and once by the existing call at the end. That is harmless and keeps the existing line untouched. When `isSingle` is false the helper is never called, so multi-select behaviour is identical.

Here is an example with two groups, A with items a1 and a2 and B with item b1, and `isSingle` true. The user taps a1 and then b1. Today `hmSelected` ends as {a1, b1}, a1 stays highlighted, and `rightClick` receives two beans. With the change, the tap on b1 clears a1's flag and the map, then selects b1. `hmSelected` ends as {b1}, A's grid redraws with a1 unselected, and confirm returns exactly one bean.

The group header at position 0 of each list is also toggleable today, and it lands in `hmSelected` when tapped. I leave that alone, since changing what headers mean is a separate decision. In single mode it simply takes part in the same rule: selecting a header clears any item, and selecting an item clears a header. The result is still at most one entry.

Preselection is the second gap. `setData` seeds `hmSelected` from every incoming item whose `isSelected()` is true. In single mode that could seed several items at once, and confirm would return them all even if the user never touched the grid. I copy the incoming flag into `itemBean` as now. Then, when `isSingle` is set, the flag is already true and the map is not empty, I turn the bean's flag off before the seeding check. The seeding condition now reads the bean's own flag instead of the source item's, so grid and map always agree.

For example, if a1 and b1 both arrive selected in single mode, only a1 is seeded and shown, because groups are walked in list order. b1 is drawn unselected. In multi mode both are seeded as before, since the extra check never fires. One corner case is an item whose code repeats an already-seeded code in another group. It is also shown unselected, which matches the single-choice rule.

`setLastFilter` marks every item whose code is in the given list, and it writes those flags onto `oldList` before rebuilding. In single mode I track whether a match has already been taken, and I only let the first match become selected. With a list of "a2" and "b1", a2 is selected and b1 ends unselected on `oldList` itself. That keeps the stored beans honest for any later rebuild instead of relying only on the seeding guard. The seeding guard would produce the same visible result anyway, so the two rules reinforce each other. I update the comment above that branch so it no longer claims every listed code becomes selected. The empty-list early return and the null-list exception stay as they are.

The reset paths need updating because the new lists must not outlive the views they describe. Both `resetFilter` and `setLastFilter` currently call `removeAllViews()` and replace `hmSelected` inline before `setData(oldList, false)`. I fold those steps into a second private helper that also clears the two lists, and I call it from both places. If the lists were left alone, a rebuild would append a fresh set of adapters after stale ones. A later single-mode tap would then iterate beans that no longer belong to any visible grid. That costs little, but it would grow with every reset. Using one helper means the two rebuild paths cannot drift apart.

`setData` itself still does not clear anything on entry, and its comment about stacking grids on a second call stays accurate. If a caller ever calls it twice without a reset, the remembered lists grow alongside the stacked grids. Single mode would then clear both sets, which matches what the user sees.

I also fix the comments this makes false. The tap comment said the refresh redraws only the current group's grid, and now it must mention single mode. The seeding comment needs to say that single mode keeps only the first selected item. The field comment on `isSingle` now describes what it does.

Nothing public changes: the constructor, `setData`, `resetFilter`, `setLastFilter`, the callback interface and the order of `windowOutClick` before `rightClick` are untouched. The only caller constructs the popup with `isSingle` false, so its results are the same as today.

A test should build the popup in single mode with two groups and simulate taps on one item in each group. It should then assert that confirm delivers a one-element list and that the first bean's flag is false. It should also check that feeding two preselected items leaves only the first in the map, and that `setLastFilter` with two matching codes flips only the first on `oldList`. In multi mode the same sequences should still return both beans. After `resetFilter(true)` a single-mode tap must still work, which shows the remembered lists were rebuilt rather than left stale.

@@ -64,6 +64,12 @@
     private GridLayoutManager layoutManage;
     private FilterSecondLevelAdapter mAdapter;
     /**
+     * One entry per group grid currently in ll_rv_content, in the same order; single mode uses
+     * them to clear every grid when a new item is picked.
+     */
+    private List<List<FilterBean>> groupDataLists = new ArrayList<>();
+    private List<FilterSecondLevelAdapter> groupAdapters = new ArrayList<>();
+    /**
      * Maps item code to FilterBean; items with the same code in different groups share one entry,
      * so deselecting either one removes it.
      */
@@ -73,6 +79,11 @@
      */
     private int type = 0;
 
+    /**
+     * When true, at most one bean is selected across all groups: picking one clears every other
+     * grid, setData seeds only the first already-selected item, and setLastFilter selects only the
+     * first matching code.
+     */
     private boolean isSingle = false;
 
     /**
@@ -173,9 +184,14 @@
                     itemBean.setCode(group.getItems().get(i).getCode() == null ? "" : group.getItems().get(i).getCode());
                     itemBean.setName(group.getItems().get(i).getName() == null ? "" : group.getItems().get(i).getName());
                     itemBean.setSelected(group.getItems().get(i).isSelected());
-                    // Seeding the map with the items already selected lets confirm return them
+                    // In single mode only the first selected item found is kept; later ones are
+                    // shown unselected so the grid and the map agree.
+                    if (isSingle && itemBean.isSelected() && !hmSelected.isEmpty()) {
+                        itemBean.setSelected(false);
+                    }
+                    // Seeding the map with the items still selected lets confirm return them
                     // even if the user never taps them.
-                    if (group.getItems().get(i).isSelected()) {
+                    if (itemBean.isSelected()) {
                         // Keyed by the bean's code (null turned into ""), as a tap removes it.
                         hmSelected.put(itemBean.getCode(), itemBean);
                     }
@@ -195,18 +211,24 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The bean's flag and the map change together, which keeps the grid and the
-                    // confirmed result in step; the refresh redraws only this group's grid.
+                    // confirmed result in step; the refresh redraws this group's grid, and in
+                    // single mode a new pick first clears and redraws every grid.
                     FilterBean bean = dataList.get(position);
                     if (bean.isSelected()) {
                         bean.setSelected(false);
                         hmSelected.remove(bean.getCode());
                     } else {
+                        if (isSingle) {
+                            clearAllSelections();
+                        }
                         bean.setSelected(true);
                         hmSelected.put(bean.getCode(), bean);
                     }
                     adapter.notifyDataSetChanged();//全局刷新
                 }
             });
+            groupDataLists.add(dataList);
+            groupAdapters.add(adapter);
             ll_rv_content.addView(recyclerView);
         }
     }
@@ -271,8 +293,7 @@
             if (null!=ll_rv_content){
                 // The old grids go first so the rebuild does not stack a second set under them; a
                 // new map drops every selection, including group rows that were tapped.
-                ll_rv_content.removeAllViews();
-                hmSelected = new HashMap();
+                clearGrids();
                 // Clearing the item flags keeps setData from seeding any selection back into the
                 // new map.
                 for (FilterSecondLevelBean group : oldList) {
@@ -294,13 +315,16 @@
         // An empty list returns at once and keeps the current selection; resetFilter clears it. A
         // null list throws NullPointerException.
         if (list.size() > 0) {
+            boolean matched = false;
             for (FilterSecondLevelBean group : oldList) {
                 if (group.getItems() != null && group.getItems().size() > 0) {
                     for (FilterSecondLevelBean.Item item : group.getItems()) {
-                        // Items whose code is in the list become selected and every other item is
-                        // deselected; the group rows at position 0 are rebuilt unselected.
-                        if (list.contains(item.getCode())) {
+                        // Items whose code is in the list become selected (in single mode only the
+                        // first match) and every other item is deselected; the group rows at
+                        // position 0 are rebuilt unselected.
+                        if (list.contains(item.getCode()) && !(isSingle && matched)) {
                             item.setSelected(true);
+                            matched = true;
                         } else {
                             item.setSelected(false);
                         }
@@ -308,10 +332,35 @@
                 }
             }
             if (null!=ll_rv_content){
-                ll_rv_content.removeAllViews();
-                hmSelected = new HashMap();
+                clearGrids();
                 setData(oldList, false);
             }
+        }
+    }
+
+    /**
+     * Removes every group grid and forgets the selection, ready for setData to rebuild.
+     */
+    private void clearGrids() {
+        ll_rv_content.removeAllViews();
+        groupDataLists.clear();
+        groupAdapters.clear();
+        hmSelected = new HashMap();
+    }
+
+    /**
+     * Deselects every bean in every grid, empties the map and redraws all grids; used by single
+     * mode before a new pick.
+     */
+    private void clearAllSelections() {
+        for (List<FilterBean> dataList : groupDataLists) {
+            for (FilterBean bean : dataList) {
+                bean.setSelected(false);
+            }
+        }
+        hmSelected.clear();
+        for (FilterSecondLevelAdapter adapter : groupAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
